When the inverter list cannot be loaded, the multi-select report screen just stays empty, which looks the same as having no inverters waiting to be reported. Tell the user briefly that loading failed, and have the log record which return code the server gave.

There are two ways the list can fail to load, and neither reaches the user. In getInverterData, a false result from requestAssetList means no reply is expected, and all that happens is that the progress dialog is dismissed. In parseInverterList, the error branch writes "Server return error." to the log and stops. Either way the user probably sees the spinner vanish over an empty list, which reads as "nothing left to report" when the truth is "we do not know". The log line is thin as well, since it omits the return code.

I want both paths to end in the same short toast, so a small private method, showListLoadFailed, serves them both. Closing the screen on failure is the other option, but that takes away the context and would be a bigger change in behaviour than the problem needs. For the text I reuse R.string.exec_fail rather than hardcode a sentence, because a literal would bypass the app's string resources. It is a terse message, and its exact wording still has to be checked on screen, but it separates failure from an empty result.

The server reply is asynchronous, so an error can arrive after the user has pressed back. A failure toast over some other screen would only confuse, so the method does nothing when isFinishing() is true. The return code goes to the log only, as it means little to the person holding the phone. A successful reply that yields no rows must stay silent, because there an empty list is the correct answer.

Take requestAssetList returning false: today the dialog closes and nothing else happens; afterwards the log notes that the request was not started and the toast appears. Take an error reply: today the log has only the fixed sentence; afterwards it ends with retCode= and the code, and the toast appears. A test should pin down one toast for each of these cases, and none when the activity is already finishing.

@@ -213,6 +213,9 @@
         // When requestAssetList returns false, no reply is expected, so the dialog is closed here
         // to avoid leaving it on screen.
         if (!isSucess) {
+            Log.i(TAG, "getInverterData. requestAssetList was not started.");
+            // No reply will arrive to report the failure, so the user is told here.
+            showListLoadFailed();
             // 关闭进度条
             if (null != mCustomProgressDialogManager) {
                 mCustomProgressDialogManager.dismiss();
@@ -260,8 +263,23 @@
                 initInverter(inverterInfo, unreportedDeviceData);
             }
         } else {
-            Log.i(TAG, "parseInverterList. Server return error.");
-        }
+            Log.i(TAG, "parseInverterList. Server return error. retCode="
+                    + result.getRetCode());
+            showListLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the inverter list could not be loaded, so that an empty list is not
+     * taken to mean that nothing is waiting to be reported.
+     */
+    private void showListLoadFailed() {
+        // A late reply can arrive after the user has left, and the failure no longer matters then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, R.string.exec_fail,
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
